The recognition result screen only ever shows the first entry of the result list, even though the recognizer hands over several candidates with their own names, descriptions and scores. When the top guess is wrong, the user has no way to look at the runner-up. Tapping the name should step to the next real candidate and wrap around, showing its description and similarity and letting it be liked or favorited like the first. Marker results such as "非植物" stay as they are, and the first screen should look exactly as it does today.

Today initData reads sPlantRets.get(0) directly. It puts the name into nameText and the picture into resultImage. For a real result it also fills descText and similarityText and either colours the like and favorite icons from an existing HistoryRecord or inserts a new one. The like and favorite click handlers in initView also look the record up with sPlantRets.get(0).name. Index 0 is therefore wired into three separate places. The caller assigns the whole list to sPlantRets before starting the screen, so entries 1 and onward are already sitting in memory, but nothing ever reads them.

To show any other entry, the display logic has to work on an index rather than on a hard-coded 0. I plan to move the body of initData into a private showResult(int index) method that records the index in a new mIndex field and renders that candidate. initData then only sets the bitmap, which is the same for every candidate, and calls showResult(0). The two click handlers look up sPlantRets.get(mIndex).name, so liking or favoriting applies to whichever candidate is on screen. I also fix their comment so it points at showResult instead of initData.

For the trigger I want a view that already exists and makes sense to tap. nameText is the natural choice, because the thing being changed is the name. I do not want to guess at layout changes from this class. I considered resultImage too, but the picture does not change between candidates, so tapping it would feel odd. A new showNextResult method walks forward from mIndex modulo the list size and stops at the first entry that is not a marker. With a single entry, the loop bound step < size keeps it from running, so a tap does nothing.

The marker names "非植物", "非动物" and "非车类" need care. On a marker, initData hides briefIntroText, similarityText and both buttons and never touches descText. If cycling could move from a marker to a real result, I would have to make those views visible again. If it could move from a real result to a marker, I would have to clear a description that was already set. I avoid both cases. Cycling is disabled when entry 0 is a marker, and marker entries further down are skipped. Every candidate reached by tapping is then a real one, the views stay in the state the first display left them in, and the marker branch keeps exactly today's behaviour. The three-way name comparison moves into an isMarker helper so that showResult and showNextResult share one definition.

The icons need their own handling. For a title with a stored record, showResult already sets both icons from isDz and isCollect. For a new title it inserts a record and leaves the icons alone. That is fine on first display, but after stepping away from a liked candidate to an unseen one, the filled icon would stay on screen. Setting the unliked icons inside the insert branch would also change what the very first screen shows, and I do not know that this matches the layout default. So showNextResult resets both icons to aicon_dz and aicon_sc before calling showResult. Stored records then override that with their real flags, and the first display is untouched.

Recording history for alternatives is a real choice. The click handlers need a record to exist for the title on screen, because findByTitle returning null would make them fail. The simplest consistent rule is the existing one: a title seen for the first time is stored. A candidate the user deliberately steps to is stored the same way the top result is. Candidates the user never taps to are not written, so history only grows when the user actually looks at something.

The existing code keeps a single bean field, created in initView and filled in once. That no longer fits when several titles may be inserted during one screen. I do not want to rely on what the DAO does with a reused object after an insert. Each insert therefore builds a fresh HistoryRecord inside showResult, and the private field goes away. Nothing outside the class can see it.

Descriptions come from baike_info. The current code dereferences it only for the top entry. For lower-ranked candidates the recognizer probably may leave baike_info out, and stepping to such a candidate must not crash. showResult reads the description only when baike_info is non-null and otherwise passes null. descText then shows nothing and the stored details stay empty. For a top entry that has baike_info, the outcome is exactly what it is now.

Here is a worked example. Take a list with [玫瑰 score 0.8763, 月季 score 0.0912]. At start both the current and the new code show 玫瑰 with the Similarity label followed by 87%, because (int)(0.8763 * 100) is 87, and they insert or look up the 玫瑰 record. Today a tap on the name does nothing. With the change, a tap moves mIndex to 1 and shows 月季 with 9%, since 9.12 truncates to 9. The icons reset and a 月季 record is inserted if none exists. A like tap then flips isDz on the 月季 record, not on 玫瑰. A second tap on the name wraps back to index 0 and shows 玫瑰's stored flags again.

Now take a list whose first entry is 非植物. Both versions hide the detail texts and both buttons and write nothing. With the change, tapping the name also does nothing, because showNextResult returns at once when entry 0 is a marker.

A test built like the existing Robolectric album test should check a few things. After setup, nameText and similarityText must match entry 0 and exactly one record must exist for it. Clicking nameText with a two-entry list should show the second name and percentage and create its record. A like tap after that should update the second record only. Clicking twice should return to the first entry. A one-entry list and a marker-first list should leave the text unchanged on click. The file header comment also has to mention the tap-to-cycle behaviour, so that its description of the screen stays true.

@@ -2,7 +2,9 @@
  * Shows one recognition result passed in through the static sPlantRets and sBitmap. Both must be
  * set before the screen starts, since initData reads the first entry at once. A real result gets a
  * description, a similarity percentage, and like and favorite buttons backed by a HistoryRecord
- * found by title. A title seen for the first time is inserted as a new record.
+ * found by title. A title seen for the first time is inserted as a new record. When the first entry
+ * is a real result, tapping the name steps to the next real candidate in the list and wraps around;
+ * like and favorite then apply to the candidate on screen.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,7 @@
 public class PlantRecActivity extends BaseAc<ActivityAnimalRecBinding> {
     public static List<ImgPlantRet> sPlantRets;
     public static Bitmap sBitmap;
-    private HistoryRecord bean;
+    private int mIndex;
 
     @Override
     public int onCreate() {
@@ -41,19 +43,19 @@
 
         mDataBinding.resultImage.setBorderRadius(23);
         mDataBinding.backButton.setOnClickListener(view -> onBackPressed());
-        bean = new HistoryRecord();
+        mDataBinding.nameText.setOnClickListener(view -> showNextResult());
         mDataBinding.likeButton.setOnClickListener(view -> {
-            // The record is fetched by title on every tap; the icon is chosen from the old flag,
-            // so a record that was not liked becomes liked and shows aicon_dz2, the same mapping
-            // initData uses.
-            HistoryRecord historyRecord = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sPlantRets.get(0).name);
+            // The record of the candidate on screen is fetched by title on every tap; the icon is
+            // chosen from the old flag, so a record that was not liked becomes liked and shows
+            // aicon_dz2, the same mapping showResult uses.
+            HistoryRecord historyRecord = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sPlantRets.get(mIndex).name);
             mDataBinding.likeButton.setBackgroundResource(!historyRecord.isDz ? R.mipmap.aicon_dz2 : R.mipmap.aicon_dz);
             historyRecord.isDz = !historyRecord.isDz;
             DatabaseHolder.getInstance().getHistoryDao().update(historyRecord);
         });
 
         mDataBinding.favoriteButton.setOnClickListener(view -> {
-            HistoryRecord historyRecord = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sPlantRets.get(0).name);
+            HistoryRecord historyRecord = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sPlantRets.get(mIndex).name);
             mDataBinding.favoriteButton.setBackgroundResource(!historyRecord.isCollect ? R.mipmap.aicon_sc2 : R.mipmap.aicon_sc);
             historyRecord.isCollect = !historyRecord.isCollect;
             DatabaseHolder.getInstance().getHistoryDao().update(historyRecord);
@@ -62,24 +64,54 @@
 
     @Override
     public void initData() {
-        String name = sPlantRets.get(0).name;
+        mDataBinding.resultImage.setImageBitmap(sBitmap);
+        showResult(0);
+    }
+
+    private static boolean isMarker(String name) {
+        return name.equals("非植物") || name.equals("非动物") || name.equals("非车类");
+    }
+
+    // Steps to the next real candidate, wrapping around. Nothing happens when the first entry is a
+    // marker or when no other real candidate exists; marker entries further down are skipped.
+    private void showNextResult() {
+        if (isMarker(sPlantRets.get(0).name)) {
+            return;
+        }
+        int size = sPlantRets.size();
+        for (int step = 1; step < size; step++) {
+            int next = (mIndex + step) % size;
+            if (!isMarker(sPlantRets.get(next).name)) {
+                mDataBinding.likeButton.setBackgroundResource(R.mipmap.aicon_dz);
+                mDataBinding.favoriteButton.setBackgroundResource(R.mipmap.aicon_sc);
+                showResult(next);
+                return;
+            }
+        }
+    }
+
+    private void showResult(int index) {
+        mIndex = index;
+        ImgPlantRet ret = sPlantRets.get(index);
+        String name = ret.name;
         mDataBinding.nameText.setText(name);
-
-        mDataBinding.resultImage.setImageBitmap(sBitmap);
 
         // Three fixed marker names hide the detail texts and both buttons, and no history record
         // is written for them.
-        if (name.equals("非植物") || name.equals("非动物") || name.equals("非车类")) {
+        if (isMarker(name)) {
             mDataBinding.briefIntroText.setVisibility(View.GONE);
             mDataBinding.similarityText.setVisibility(View.GONE);
             mDataBinding.favoriteButton.setVisibility(View.GONE);
             mDataBinding.likeButton.setVisibility(View.GONE);
         } else {
-            mDataBinding.descText.setText(sPlantRets.get(0).baike_info.description);
+            // Lower-ranked candidates may come without baike_info; their description stays empty.
+            String description = ret.baike_info != null ? ret.baike_info.description : null;
+            mDataBinding.descText.setText(description);
             // The score is scaled and truncated: for example, 0.8763 becomes 87 and shows as the
             // Similarity label followed by 87%.
-            int simi = (int) (sPlantRets.get(0).score * 100);
-            mDataBinding.similarityText.setText(getString(R.string.Similarity) + simi + "%");
+            int simi = (int) (ret.score * 100);
+            String similarity = getString(R.string.Similarity) + simi + "%";
+            mDataBinding.similarityText.setText(similarity);
 
             HistoryRecord historyRecord = DatabaseHolder.getInstance().getHistoryDao().findByTitle(name);
             if (historyRecord != null) {
@@ -89,10 +121,11 @@
                 // A title not yet stored gets a new record holding the current time, the
                 // description, the similarity text and the picture as bytes; later views of the
                 // same title find it and show its flags.
+                HistoryRecord bean = new HistoryRecord();
                 bean.milliseconds = System.currentTimeMillis();
                 bean.title = name;
-                bean.details = sPlantRets.get(0).baike_info.description;
-                bean.similarity = getString(R.string.Similarity) + simi + "%";
+                bean.details = description;
+                bean.similarity = similarity;
                 bean.imageData = ImageUtils.bitmap2Bytes(sBitmap);
                 DatabaseHolder.getInstance().getHistoryDao().insert(bean);
             }
